In the import-car quotation list, a row whose quotation carries no price leaves the price slot blank, or shows a lone unit with no number in front of it. To a buyer that looks like a loading fault, not like a dealer who has not quoted. Let the screen that owns the list supply a short wording of its own for such rows. It should appear in place of the price, in the same smaller size as the unit, and without the unit beside it. Rows with a price, and screens that supply no wording, must look exactly as they do now.

The price slot of each row is put together from two optional pieces. The present lines open a `SpanUtils` on `tvPrice`, append `getPrice_special()` when it is not empty, append `getPrice_unit()` in a 12dp font when that is not empty, and then call `create()`. Each piece is tested separately, and the comment above them says outright that a price alone or a unit alone can show. The first case is reasonable. The second is the awkward one, because a unit without a number tells the buyer nothing.

Two inputs show it. With a special price of "28.50" and a unit of "万", the slot reads "28.50万", the unit smaller than the number, which is right. With an empty price and the same unit, the slot reads just "万" in the small font. If the unit is empty as well, nothing is appended and `create()` runs with no pieces at all, so the slot has no text. Neither outcome says that the dealer has not given a price.

The adapter is the right place to choose what goes in the slot, since it already decides which pieces appear. It is not the right place to choose the words. A wording baked in here would force one phrase on every user of the class and would change rows that nobody asked to change. So I want a setting on the adapter that starts out unset, with the owning screen passing in the text. I considered a constructor argument, but `ImportDetailActivity` creates the adapter with a layout id and its list, and that call has to keep compiling. A setter, `setNoPriceText`, leaves the constructor alone and also lets the wording change later.

The rule itself is narrow: the replacement text appears only when `getPrice_special()` is empty and a wording has been set. In that case the unit is dropped, because "Ask dealer万" would be worse than what we have today. With the wording set to "Ask dealer", the empty-price example reads "Ask dealer" whether or not a unit came along, while "28.50" with "万" still reads "28.50万". With no wording set, the empty-price row still reads "万", just as before.

For the size I reuse the 12dp that the unit already gets. The number is appended without a font size, so it takes whatever `tvPrice` uses, which is probably larger since the unit is deliberately shrunk. A phrase at that size would compete with real prices further down the list and could run out of room. Computing the pixel size once and using it for both the unit and the phrase keeps the two from drifting apart.

There are now two ways to fill the slot, one of which finishes early, so I prefer to move the price building out of `convert` into a private `bindPrice`. An early return inside `convert` is not possible, because the dealer name, address and the rest are bound after the price. The other option is to nest the present conditions one level deeper in place, which makes the normal path harder to read. `bindPrice` takes `tvPrice` and the item, and both branches end in `create()`, so a reused row view always has its price text written again and cannot keep the phrase from the row it served earlier.

Setting the wording after rows are already on screen has to take effect, so the setter calls `notifyDataSetChanged()`. It first compares the new text with the current one and returns if they match, which keeps a repeated call from rebinding the list for nothing. Null and the empty string both count as no wording, because the test in `bindPrice` is `TextUtils.isEmpty`. That gives a screen a simple way to turn the feature off again.

I keep the existing idea of a missing price, which is null or empty. A price made of a blank space, or a "0" from the server, still counts as a price and is shown as it is today. Reading meaning into such values would be a guess about the data, and it would alter rows for screens that never asked for anything. Two comments need care as well: the class header describes the slot as price plus unit only, and the remark about a unit alone now holds only while no wording is set.

A test should bind four rows: price with unit, price alone, unit alone, and neither, first with no wording and then with one. Without it, the text must be what the two pieces give today. With it, the first two must be unchanged and the last two must show only the wording. It is also worth binding a priceless item and then a priced one to the same view, to confirm that the phrase goes away. `ImportDetailActivity` still has to pass its wording before buyers see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds import-car quotation rows. Each row shows a cover image with an optional caption, a price
- * built from a special price and a smaller unit, the dealer name, address, a 4S badge, the second
+ * built from a special price and a smaller unit (or, when there is no price, a text the screen may
+ * supply through setNoPriceText), the dealer name, address, a 4S badge, the second
  * description and the time. A call-phone button is routed to the child-click listener.
  */
 package com.lanvitor.apps.roadc.adapter.choose;
@@ -22,9 +23,24 @@
 
 public class ImportDetailAdapter extends BaseQuickAdapter<ChooseQuotationBean.ListBean, BaseViewHolder> {
 
+    // Shown in place of a missing price; null or empty means no replacement.
+    private String noPriceText;
+
 
     public ImportDetailAdapter(int layoutResId, List<ChooseQuotationBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the price slot of rows whose quotation has no price. Such a row shows
+     * this text alone, without the unit. Null or empty, the default, turns the replacement off.
+     */
+    public void setNoPriceText(String noPriceText) {
+        if (TextUtils.equals(this.noPriceText, noPriceText)) {
+            return;
+        }
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +59,7 @@
         // Corner radius 4 through the shared Glide helper.
         GlideImageUtils.loadImageCorner(mContext, item.getCover(), ivCover, 4);
 
-        // SpanUtils collects the pieces and writes them to tvPrice on create(). Each piece is
-        // skipped when null or empty, so a price alone or a unit alone can show.
-        SpanUtils spanUtils = SpanUtils.with(tvPrice);
-        if (!TextUtils.isEmpty(item.getPrice_special())) {
-            spanUtils.append(item.getPrice_special());
-        }
-
-        if (!TextUtils.isEmpty(item.getPrice_unit())) {
-            // The unit's font size is 12dp converted to pixels, so it renders smaller than the
-            // price.
-            spanUtils.append(item.getPrice_unit()).setFontSize(DensityUtil.dip2px(mContext, 12f));
-        }
-        spanUtils.create();
+        bindPrice(tvPrice, item);
 
         tvCompanyName.setText(item.getBottommsg());
         tvCityName.setText(item.getAddress());
@@ -82,4 +86,30 @@
 
     }
 
+    private void bindPrice(TextView tvPrice, ChooseQuotationBean.ListBean item) {
+        // SpanUtils collects the pieces and writes them to tvPrice on create().
+        SpanUtils spanUtils = SpanUtils.with(tvPrice);
+        boolean hasPrice = !TextUtils.isEmpty(item.getPrice_special());
+        // 12dp converted to pixels, so the unit and the no-price text render smaller than a price.
+        int smallSize = DensityUtil.dip2px(mContext, 12f);
+
+        if (!hasPrice && !TextUtils.isEmpty(noPriceText)) {
+            // The unit makes no sense next to this text, so it is left out.
+            spanUtils.append(noPriceText).setFontSize(smallSize);
+            spanUtils.create();
+            return;
+        }
+
+        // Each piece is skipped when null or empty, so a price alone can show, and so can a unit
+        // alone while no replacement text is set.
+        if (hasPrice) {
+            spanUtils.append(item.getPrice_special());
+        }
+        if (!TextUtils.isEmpty(item.getPrice_unit())) {
+            spanUtils.append(item.getPrice_unit()).setFontSize(smallSize);
+        }
+        spanUtils.create();
+
+    }
+
 }
